When one of the assistant screen tests fails inside the shared set-up helpers, the failure text says almost nothing. A provider in the manifest that cannot be loaded surfaces as a bare class-loading exception. A missing service receiver says only that none was given, without telling whether any service was started at all. A stalled wait reports just "timed out". The failure messages should say what went wrong: which provider, which services were started instead, and how long and how often the main looper was run before giving up. Then a broken test can be diagnosed from its report alone.

The helper class serves all the assistant screen tests, and several tests elsewhere in the program use it too: the start-up test and the FCM service test create providers through it, and the handover, patch status and instruction tests rely on its waiting and receiver lookup. Because of that, whatever it prints when something goes wrong is the first thing anyone sees of a failing screen test. Today that output is thin in all three places that can fail.

In `createProviders`, each `ProviderInfo` from the package manager goes straight into `Class.forName(info.name).asSubclass(ContentProvider.class)`. If the manifest names a class that is not on the test classpath, the test dies with a `ClassNotFoundException` carrying only the class name. If the class is not a provider, it dies with a `ClassCastException`. Neither says that the class came from a manifest provider entry or which authority it serves. I catch exactly those two exceptions and rethrow an `AssertionError` that names `info.name` and `info.authority` and keeps the original as its cause, so the stack trace is not lost. The test still fails at the same point. Only the message changes, and callers already declare `throws Exception`, so nothing stops compiling. Resolving the class into a local `Class<? extends ContentProvider>` before calling `Robolectric.buildContentProvider` keeps the call the same as before. Wrapping `create(info)` as well would hide failures in the provider's own `onCreate`, so I leave that outside the try.

`serviceReceiver` drains `getNextStartedService()` and returns the first `"receiver"` extra it finds. When there is none, it throws "no receiver given to WebcardioService". That message reads the same whether no service was started or a service was started without the extra. Those two cases point to quite different bugs, either the screen never reaching the service call or the intent being built wrongly. I record each drained intent that has no receiver, by its component class name or by its action when it has no component, and I put that list into the message. The prefix stays the same, so anything that searches for it still matches. The loop consumes intents exactly as before and returns the same receiver, so `receiver.send(0, null)` in the instruction test behaves as it does now. For example, with no service started the message becomes "no receiver given to WebcardioService: no service was started". With one intent for a component lacking the extra, it lists that component's class name in brackets.

`idleUntil` computes `end = now + 10000` and asserts `now < end` with the text "timed out". The javadoc states the 10 s limit separately from the literal. I pull the limit into a private constant, measure from a start time, and count idle passes. On failure the message gives the elapsed milliseconds, the number of passes and the limit. The bound is the same, because `now - start < 10000` holds exactly when `now < start + 10000`. A condition that is already true still returns without any idling and without building a message, because the assertion is only reached inside the loop. A wait that gives up after 10003 ms and, say, 1800 passes reads "condition still false after 10003 ms and 1800 passes of the main looper (limit 10000 ms)". A pass count near zero points at a condition that blocks or a sleep that never returns. A large one points at background work that never posts its result.

I considered giving `idleUntil` a description argument so each caller could name its condition. That would touch every caller for little gain, since the stack trace already shows the calling test line. I leave the signature unchanged.

The lists need `java.util.ArrayList` and `java.util.List` imported. Nothing else changes, and what the helpers return is untouched. The checks I would want are these: a manifest with a bogus provider class should produce an `AssertionError` naming the class and authority, with the original exception as its cause. `serviceReceiver` with no started services should give the "no service was started" text. A condition that never turns true should fail with the elapsed time and pass count in its message.

@@ -13,6 +13,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -36,26 +38,43 @@
     public static void createProviders() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         for (ProviderInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
+            Class<? extends ContentProvider> type;
+            try {
+                type = Class.forName(info.name).asSubclass(ContentProvider.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError("manifest provider " + info.name + " (authority " + info.authority
+                        + ") cannot be created as a ContentProvider in the test", e);
+            }
+            Robolectric.buildContentProvider(type).create(info);
         }
     }
 
     /** The receiver the screen handed to WebcardioService; the service reports its status codes there. */
     public static ResultReceiver serviceReceiver() {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> started = new ArrayList<>();
         for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
             if (i.getParcelableExtra("receiver") != null) return i.getParcelableExtra("receiver");
+            started.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
         }
-        throw new AssertionError("no receiver given to WebcardioService");
+        throw new AssertionError(started.isEmpty()
+                ? "no receiver given to WebcardioService: no service was started"
+                : "no receiver given to WebcardioService: services started without a \"receiver\" extra: " + started);
     }
 
-    /** Runs the main looper until the condition holds (work finishing on background threads), at most 10 s. */
+    private static final long IDLE_TIMEOUT_MS = 10000;
+
+    /** Runs the main looper until the condition holds (work finishing on background threads), at most {@link #IDLE_TIMEOUT_MS} ms. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        int passes = 0;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long waited = System.currentTimeMillis() - start;
+            assertTrue("condition still false after " + waited + " ms and " + passes
+                    + " passes of the main looper (limit " + IDLE_TIMEOUT_MS + " ms)", waited < IDLE_TIMEOUT_MS);
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
         }
     }
 }
